The batch download screen lets the user press "download all" while the page is still loading. The binding already watches the view model's loading state, but only uses it to show the progress bar. The button stays enabled, so a batch can start from a half-loaded page. Meanwhile the activity wires the back and download-all clicks by hand on each view. The button should be disabled while loading. Clicks should be routable through the binding to a single handler object. A download-all click that still gets through during loading must be ignored.

Today the binding tracks one thing: the `loading` LiveData of the `BatchViewModel`. In `executeBindings` it snapshots and clears `mDirtyFlags`. It fetches `mViewModel.getLoading()`, re-registers it in observation slot 0, unboxes the value with `safeUnbox`, and sets the progress bar to `VISIBLE` or `GONE`. Nothing else on the screen reacts to loading. The download-all button is handed out as a public field and left alone. The activity sets its text, back and download-all listeners directly through the binding's fields.

The gap is that the loading state, which the binding already observes, never reaches the button that matters most during loading. Take a view model whose loading value is true. The current pass shows the progress bar and leaves `downloadAllButton` enabled, so a tap starts a batch while the web view is still filling in. The state needed to prevent that is already in `executeBindings`. It just isn't applied to the button. With no view model, or a null value, `isLoading` is false: the bar is `GONE` and the button is usable. That is the right default and must stay so.

The first half of the fix is the natural one. In the same pass that sets the progress bar's visibility, I call `downloadAllButton.setEnabled(!isLoading)`. Because that sits right next to the visibility line, it runs on exactly the same triggers: a loading change (flag 1), a new view model (flag 2), new handlers (flag 4) and bind-all. Bar and button can't drift apart. With loading true, the new pass gives a visible bar and a disabled button. With loading false or missing, it gives a hidden bar and an enabled button. A caller will notice this: the button now greys out during loading even if the activity never touches the new click routing. That is the point of the task.

Disabling alone is not quite enough. `View.performClick` calls the click listener without checking the enabled state. An accessibility action, a test calling `performClick`, or a click queued just before loading flips to true can still arrive. So the download-all path needs its own check at click time. I add a small private `isLoading()` that reads the current `mViewModel`, its `getLoading()` and the value, folding any missing piece into false with `safeUnbox`, the same rule `executeBindings` uses. I leave the existing computation inside `executeBindings` alone. It needs the `LiveData` object itself for `updateLiveDataRegistration`, so sharing a helper there would only obscure it.

The second half is routing clicks through the binding. I add a nested `Handlers` interface with `onBackClick` and `onDownloadAllClick`, plus a `mHandlers` field with a getter and `setHandlers`. The setter follows the exact shape of `setViewModel`: assign the field, OR a dirty bit under `synchronized (this)`, then `requestRebind()`. The new bit is 4, which means bind-all has to move from 4 to 8. The flags comment changes to "1: loading changed, 2: viewModel set, 4: handlers set, 8: bind all", and `invalidateAll` now assigns `8L`. The comment there about assignment versus OR still holds. The initial value of `-1L` already has every bit set, so the constructor path is unaffected.

The view listeners need care. The constructor calls `invalidateAll()`, which posts a rebind that runs after the activity's `onCreate` has already set its own listeners. If the bind-all pass set listeners unconditionally, a null `mHandlers` would wipe out the activity's hand-made listeners on the first frame. So the listeners are installed only when flag 4 or 8 is dirty and `mHandlers` is non-null. Before any handlers exist, the binding leaves click listeners alone. The activity's current code keeps working unchanged.

What happens after `setHandlers(null)` on a binding that already installed its listeners? I don't want stale handlers to keep firing. Instead of capturing the handlers in a listener, I use one `View.OnClickListener` field, `mClickListener`. It reads `mHandlers` at click time and dispatches by comparing the view to `backButton` or `downloadAllButton`. Null handlers then turn both clicks into no-ops, and swapping handlers takes effect at once. Reinstalling the same listener object on every handlers pass is harmless. One shared listener also avoids allocating new anonymous classes on each rebind.

A lambda would be shorter, but the file uses no lambdas, and the anonymous-class form carries no assumption about the language level. The listener refers to `backButton` and `downloadAllButton`, which are final fields assigned in the constructor. It only runs on a click, after construction, so the field initializer ordering is not a concern.

I considered disabling the back button too while loading, but leaving a screen should never be blocked by a slow page, so back stays untouched. I also considered hiding the download-all button instead of disabling it. Disabling keeps the layout stable while the progress bar toggles, and it matches the task's wording. The username and web view stay outside the binding's concerns. The activity sets them directly, and there is no view-model state for them that this binding knows of.

Threading follows the existing pattern. `mViewModel` is read in `executeBindings` without the lock, and `mHandlers` is treated the same way. The dirty bits stay under `synchronized (this)`. The click listener reads `mHandlers` and `mViewModel` on the main thread, which is where clicks and bindings run.

On ordering within `executeBindings`: the early return on zero flags stays first. The loading registration, visibility and enabled state run on every non-empty pass. Listener installation comes last and is gated by `(dirtyFlags & (4L | 8L)) != 0L`. A pass caused only by a loading change therefore doesn't touch listeners. A pass caused only by `setHandlers` still re-evaluates the loading state, which is cheap and keeps the button correct.

Several comments now need updating. The file header must mention `setHandlers` and the button's enabled state. The class javadoc currently says only the progress bar follows loading. The flags comment changes as described. The comment on the constructor's slot count stays true, because the new variable is not a view. The local-field count of 1 and `onFieldChange` stay exactly as they are.

Two examples show the end result. With a view model whose loading is true and handlers set, a pass leaves the bar visible and the button disabled. A forced `performClick` on download-all reaches `mClickListener`, sees `isLoading()` true and calls nothing, while `performClick` on back calls `onBackClick`. When loading changes to false, flag 1 triggers a pass that hides the bar and enables the button, and the next download-all click calls `onDownloadAllClick` once.

A test should pin down several things. It should check `isEnabled()` on the button for loading true, false and null, and for no view model at all. It should check that a listener set directly on the views before the first `executePendingBindings` survives when no handlers are set. It should check that after `setHandlers(h)` and a rebind, back and download-all clicks reach `h`. It should check that a download-all click while loading is dropped even via `performClick`. Finally, it should check that `setHandlers(null)` makes both clicks no-ops without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_batch_download in the data-binding style. The constructor takes the six views by
  * slot, and a dirty-flags word records what changed. executeBindings runs after requestRebind,
- * observes viewModel.loading and sets the progress bar's visibility from it. setViewModel and
- * invalidateAll mark flags and request a rebind, while onFieldChange sets flag 1 when the observed
- * LiveData changes, which leads to the next executeBindings.
+ * observes viewModel.loading, sets the progress bar's visibility from it and keeps the download-all
+ * button disabled while loading. setViewModel, setHandlers and invalidateAll mark flags and request
+ * a rebind, while onFieldChange sets flag 1 when the observed LiveData changes, which leads to the
+ * next executeBindings. Handlers, once set, receive the back and download-all clicks.
  */
 package le;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of activity_batch_download (the WebView batch screen): the progress bar (binding_1) shows
- * while viewModel.loading is true; the other views are found by id.
+ * and the download-all button is disabled while viewModel.loading is true; the back and
+ * download-all clicks go to the Handlers variable when one is set; the other views are found by id.
  */
 public class ActivityBatchDownloadBinding extends ViewDataBinding {
     /**
@@ -39,14 +41,39 @@
         sViewsWithIds.put(R.id.web_view, 5);
     }
 
+    /**
+     * Receives the screen's clicks. Once set through setHandlers, the binding wires the back and
+     * download-all buttons to it; a download-all click while loading is dropped.
+     */
+    public interface Handlers {
+        void onBackClick();
+
+        void onDownloadAllClick();
+    }
+
     public final ProgressBar progressBar;
     public final ImageView backButton;
     public final TextView username;
     public final Button downloadAllButton;
     public final WebView webView;
     private BatchViewModel mViewModel;
-    /** 1: loading changed, 2: viewModel set, 4: bind all. */
+    private Handlers mHandlers;
+    /** 1: loading changed, 2: viewModel set, 4: handlers set, 8: bind all. */
     private long mDirtyFlags = -1L;
+    /** Forwards clicks to whichever handlers are current when the click arrives. */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Handlers handlers = mHandlers;
+            if (handlers == null) return;
+            if (view == backButton) {
+                handlers.onBackClick();
+            } else if (view == downloadAllButton && !isLoading()) {
+                // performClick ignores the enabled state, so loading is checked again here.
+                handlers.onDownloadAllClick();
+            }
+        }
+    };
 
     public ActivityBatchDownloadBinding(View root) {
         // Six slots: the root, the progress bar and the four views found by id.
@@ -81,6 +108,23 @@
         requestRebind();
     }
 
+    public Handlers getHandlers() {
+        return mHandlers;
+    }
+
+    /**
+     * Routes the back and download-all clicks to handlers on the next rebind. Until handlers are
+     * first set, the binding leaves the views' listeners alone; null afterwards makes those clicks
+     * do nothing.
+     */
+    public void setHandlers(Handlers handlers) {
+        this.mHandlers = handlers;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -90,7 +134,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment rather than an OR, because bind-all covers every other flag.
-            mDirtyFlags = 4L;
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -126,5 +170,20 @@
         // safeUnbox turns a missing view model, LiveData or value into false, which hides the bar.
         boolean isLoading = safeUnbox(loading != null ? loading.getValue() : null);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A batch started mid-load would work from an incomplete page, so the button waits.
+        downloadAllButton.setEnabled(!isLoading);
+        if ((dirtyFlags & (4L | 8L)) != 0L && mHandlers != null) {
+            // Installed only once handlers exist, so listeners the activity sets itself survive
+            // the first bind-all pass.
+            backButton.setOnClickListener(mClickListener);
+            downloadAllButton.setOnClickListener(mClickListener);
+        }
+    }
+
+    /** The current loading value, false when the view model, LiveData or value is missing. */
+    private boolean isLoading() {
+        BatchViewModel viewModel = mViewModel;
+        LiveData<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
+        return safeUnbox(loading != null ? loading.getValue() : null);
     }
 }
